The resolver's custom-only entry point, resolvePrincipalCustom, does nothing: it ignores its context and always returns null. Yet the class already knows how to resolve a custom UPN against the external agent named in the request. Today that logic is reachable only through resolvePrincipal, where it is tangled with the principal-locator fallback. Callers that want the custom UPN result alone, with no silent fallback to the locator, have no way to get it.

resolvePrincipalCustom should do real custom UPN resolution against the requesting external agent. It should return null when no custom UPN is requested, when the agent cannot be determined, or when resolution or the agent group access check fails. resolvePrincipal must behave exactly as it does now.

The class implements PrincipalResolver and offers two entry points. resolvePrincipal does all the real work. It reads a Boolean flag from the request prompt parameters at strings[0] and a raw address from strings[2]. When the address is present it turns the bytes into an InetAddress and asks the admin director for the agent registered at that host address. If the flag is set and an agent was found, it reads the custom UPN from strings[1], normalizes it and resolves it through the principal resolution against that agent. It then applies the agent group access check and wraps the single principal in an array. In every other case it hands off to the principal locator.

resolvePrincipalCustom, by contrast, is a stub. Its Javadoc says plainly that custom resolution is not supported and that it always returns null.

That is the gap. The interface separates "resolve normally" from "resolve custom", and this class has everything the custom path needs. It just never exposes it on its own. Anyone asking this resolver for a custom resolution gets null whether or not the request carries a perfectly resolvable custom UPN. The only way to reach the custom logic is through resolvePrincipal, which falls back to the locator. A caller there cannot tell a custom UPN hit from an ordinary lookup of the principal id.

The obvious shortcut is to have resolvePrincipalCustom call resolvePrincipal. That would be wrong, because it inherits the locator fallback. A custom-only call would quietly return a locator result when the request never asked for a custom UPN, which is exactly the ambiguity the separate method exists to avoid. Copying the custom block into the second method is the other shortcut. It would leave two copies of the address decoding, the agent lookup, the normalization and the access check, and those would drift apart.

So I want to pull the three pieces of the current method into private helpers and build both public methods from them. isCustomUpnRequested reads the flag and reports whether it is set. findExternalAgent decodes the address and looks up the agent, returning null when there is none. resolveCustomUpn does the normalization, the principal resolution and the access check for a given agent. It returns null when either check exception is raised, as the current catch blocks do.

The helpers keep the current semantics precisely. The flag is still cast with (Boolean), so a non-Boolean value still fails as it does today rather than being silently treated as false. The test is still "not null and true". The address is still cast to byte[] and turned into a host address through InetAddress.getByAddress. UnknownHostException and AuthenticationException are still swallowed, and both now mean "no external agent". The custom UPN is still cast to String and passed through UpnNormalizer.normalize before reaching principalResolution.resolvePrincipal and applyAgentGroupAccess. AgentAccessCheckException and PrincipalResolutionException still both produce null.

One detail needs care. findAgentByIpAddress, the prompt-parameter accessor and the principal resolution calls all sit today inside a method that declares DataNotFoundException and DuplicateDataException. Some of them probably throw those. The helpers therefore declare the same two exceptions, so whatever propagates today still propagates unchanged. Declaring a checked exception a helper never throws is legal in Java, so this costs nothing.

resolvePrincipal becomes short. It asks whether a custom UPN is requested, then looks up the external agent. If both hold it returns the custom resolution; otherwise it calls the principal locator with the identity source guid, the principal id and the credential validation flag, as now.

I keep the order of operations deliberately. Today the flag is read first, then the address, then the lookup. The lookup happens whenever an address is present, even when the flag is not set. The rewrite reads the flag, then calls findExternalAgent regardless of the flag. The directory is consulted in exactly the same situations, and anything that depends on that lookup side effect sees no change. The return values match too: null on custom failure, a one-element array on custom success, the locator's array otherwise.

resolvePrincipalCustom gets the new behaviour. It checks the flag first and returns null at once if no custom UPN is requested. Because this path has no fallback, there is no reason to query the admin director for an agent whose answer would be thrown away. Only then does it look up the external agent, returning null if none is found. Otherwise it returns whatever resolveCustomUpn yields. The locator is never touched. Null stays the single "nothing resolved" signal, matching the contract this method already has towards callers.

Two examples make the difference concrete. Take a request with the flag set to true, a four-byte address matching a registered agent, and a custom UPN the principal resolution accepts with access granted. Today resolvePrincipal returns a one-element array holding that principal, and resolvePrincipalCustom returns null. Afterwards resolvePrincipal returns the same array, and resolvePrincipalCustom returns an equivalent one-element array too.

Now take a request with no flag and a valid address. Today resolvePrincipal looks up the agent and then uses the locator, and resolvePrincipalCustom returns null. Afterwards resolvePrincipal does the same lookup and locator call, and resolvePrincipalCustom still returns null, now without any directory lookup.

Edge cases follow the helpers. An address of the wrong length makes getByAddress throw UnknownHostException, so there is no agent. resolvePrincipal then uses the locator, while resolvePrincipalCustom returns null. A missing address gives the same outcome without any exception. A flag set to false behaves like a missing flag. If the access check rejects the agent group, both methods return null, since resolvePrincipal already did so and resolvePrincipalCustom now mirrors it.

Comments have to follow the code. The Javadoc on resolvePrincipalCustom claiming custom resolution is unsupported becomes false and must describe the new contract. resolvePrincipal's Javadoc should say that its custom branch needs the request to ask for it and that it returns null on custom failure. The class comment gains a short paragraph on the two modes, and a PRIVATE METHODS banner matches the existing PUBLIC METHODS one. The field comments stay accurate: principalResolution still serves custom UPN resolution and principalLocator still serves the non-custom case.

Tests should pin resolvePrincipalCustom in each case: flag unset, flag false, missing address, malformed address, agent lookup throwing AuthenticationException, resolution failure, access check failure and success. In every case the locator must never be invoked. For the flag-unset case, the admin director must not be queried either. For resolvePrincipal, a regression test should confirm the agent lookup still happens when an address is present but the flag is unset, and that each existing branch gives the same result as before.

@@ -20,6 +20,11 @@
 
 /**
  * This class is responsible for performing principal resolution for an Authentication context.
+ * <p>
+ * Two modes are offered. {@link #resolvePrincipal(AuthenticationContext)} resolves a custom UPN
+ * through the principal resolution when one is requested and the external agent is known, and
+ * otherwise falls back to the principal locator. {@link #resolvePrincipalCustom(AuthenticationContext)}
+ * performs only the custom UPN resolution and never consults the principal locator.
  */
 public class SecurIdPrincipalResolver
 implements PrincipalResolver
@@ -96,79 +101,133 @@
             
     /**
      * Resolves the principal in the Authentication context. A custom UPN is resolved through
-     * the principal resolution when an external agent is known; otherwise the principal locator is used.
+     * the principal resolution when one is requested and an external agent is known; otherwise
+     * the principal locator is used.
      * @param authContext The Authentication context for which the principal needs to be resolved.
-     * @return principal  The principal which is associated with the Authentication Context by principal resolution.
+     * @return principal  The principal which is associated with the Authentication Context by principal resolution,
+     *                    or null when a requested custom UPN resolution fails.
      * @throws DataNotFoundException
      * @throws DuplicateDataException
      */
     public Principal[] resolvePrincipal(AuthenticationContext authContext) throws DataNotFoundException, DuplicateDataException
     {
-    	Principal[] principal = null;
-    	Agent extAgent;
-        
+        boolean customUpnRequested = isCustomUpnRequested(authContext);
+        Agent extAgent = findExternalAgent(authContext);
+        
+        if(customUpnRequested && extAgent != null)
+        {
+            return resolveCustomUpn(authContext, extAgent);
+        }
+        
+        return this.principalLocator.locatePrincipal(authContext.getIdentitySourceGuid(), authContext.getPrincipalId(), authContext.isCredentialValidation());
+    }
+    
+    /**
+     * Resolves the principal in the Authentication context through custom UPN resolution only.
+     * The principal locator is never consulted: when no custom UPN is requested, when the external
+     * agent cannot be determined, or when the custom resolution fails, null is returned.
+     * @param authContext The Authentication context for which the principal needs to be resolved.
+     * @return the principal resolved from the custom UPN, or null when no custom resolution applies
+     * @throws DataNotFoundException
+     * @throws DuplicateDataException
+     */
+    public Principal[] resolvePrincipalCustom(AuthenticationContext authContext) throws DataNotFoundException, DuplicateDataException
+    {
+        if(!isCustomUpnRequested(authContext))
+        {
+            return null;
+        }
+        
+        Agent extAgent = findExternalAgent(authContext);
+        if(extAgent == null)
+        {
+            return null;
+        }
+        
+        return resolveCustomUpn(authContext, extAgent);
+    }
+    
+    /*----------------------------------------------------------------------------------*/
+    /*                             PRIVATE METHODS                                      */
+    /*----------------------------------------------------------------------------------*/
+    
+    /**
+     * Tells whether the authentication request asks for a custom UPN to be resolved.
+     * @param authContext The Authentication context of the request
+     * @return true when custom UPN resolution is requested
+     * @throws DataNotFoundException
+     * @throws DuplicateDataException
+     */
+    private boolean isCustomUpnRequested(AuthenticationContext authContext) throws DataNotFoundException, DuplicateDataException
+    {
         Boolean isCustomUpn = (Boolean)authContext.getRequestPromptParameterValue(strings[0]);
+        return isCustomUpn != null && isCustomUpn.booleanValue();
+    }
+    
+    /**
+     * Looks up the external agent whose address accompanies the authentication request.
+     * @param authContext The Authentication context of the request
+     * @return the external agent, or null when no address is given, the address is not usable
+     *         or the agent lookup fails
+     * @throws DataNotFoundException
+     * @throws DuplicateDataException
+     */
+    private Agent findExternalAgent(AuthenticationContext authContext) throws DataNotFoundException, DuplicateDataException
+    {
         byte[] extAgentAddress = (byte[])authContext.getRequestPromptParameterValue(strings[2]);
-        InetAddress extAgentInetAddress = null;
-        
-        extAgent = null;
-        try // Check if external agent address is available
-        {
-            if(extAgentAddress != null)
-            {
-                extAgentInetAddress = InetAddress.getByAddress(extAgentAddress);
-                extAgent = this.adminDirector.findAgentByIpAddress(extAgentInetAddress.getHostAddress());
-            }
+        if(extAgentAddress == null)
+        {
+            return null;
+        }
+        
+        try
+        {
+            InetAddress extAgentInetAddress = InetAddress.getByAddress(extAgentAddress);
+            return this.adminDirector.findAgentByIpAddress(extAgentInetAddress.getHostAddress());
         }
         catch (UnknownHostException exn)
         {
-            // Does nothing continues with using principal locator
+            // Address is not usable, no external agent is known
+            return null;
         }
         catch (AuthenticationException exn)
         {
-            // Does nothing continues with using principal locator            
-        }                
-        
-        if(isCustomUpn != null && isCustomUpn && extAgent != null)
-        {
-            try
-            {
-                String customUpn = (String)authContext.getRequestPromptParameterValue(strings[1]);
-                customUpn = UpnNormalizer.normalize(customUpn);                
-                PrincipalResolutionData prData = this.principalResolution.resolvePrincipal(customUpn, extAgent);
-                this.principalResolution.applyAgentGroupAccess(prData, extAgent);
-                principal = new Principal[1];
-                principal[0] = prData.getPrincipal();
-                return principal;
-            }
-            catch (AgentAccessCheckException exn)
-            {
-                /* Custom resolution failed, no principal is returned */
-                return null;
-            }
-            catch (PrincipalResolutionException exn)
-            {
-                /* Custom resolution failed, no principal is returned */
-                return null;
-            }
-        }
-        else
-        {
-            principal = this.principalLocator.locatePrincipal(authContext.getIdentitySourceGuid(), authContext.getPrincipalId(), authContext.isCredentialValidation());        
+            // Agent lookup failed, no external agent is known
+            return null;
+        }
+    }
+    
+    /**
+     * Resolves the custom UPN carried by the request against the given external agent and
+     * applies the agent group access check to the result.
+     * @param authContext The Authentication context of the request
+     * @param extAgent The external agent the request came through
+     * @return the resolved principal, or null when the resolution or the access check fails
+     * @throws DataNotFoundException
+     * @throws DuplicateDataException
+     */
+    private Principal[] resolveCustomUpn(AuthenticationContext authContext, Agent extAgent) throws DataNotFoundException, DuplicateDataException
+    {
+        try
+        {
+            String customUpn = (String)authContext.getRequestPromptParameterValue(strings[1]);
+            customUpn = UpnNormalizer.normalize(customUpn);
+            PrincipalResolutionData prData = this.principalResolution.resolvePrincipal(customUpn, extAgent);
+            this.principalResolution.applyAgentGroupAccess(prData, extAgent);
+            Principal[] principal = new Principal[1];
+            principal[0] = prData.getPrincipal();
             return principal;
         }
-    }
-    
-    /**
-     * Custom resolution is not supported; always returns null.
-     * @param authContext
-     * @return null
-     * @throws DataNotFoundException
-     * @throws DuplicateDataException
-     */
-    public Principal[] resolvePrincipalCustom(AuthenticationContext authContext) throws DataNotFoundException, DuplicateDataException
-    {
-        return null;
+        catch (AgentAccessCheckException exn)
+        {
+            /* Custom resolution failed, no principal is returned */
+            return null;
+        }
+        catch (PrincipalResolutionException exn)
+        {
+            /* Custom resolution failed, no principal is returned */
+            return null;
+        }
     }
     
     private static char[] decodeChars(String s)
